The settings tests only ever pick the "Length" grouping, and only once. Nothing checks the other groupings the settings screen offers, whether the choice is actually saved, or whether switching back to the starting grouping undoes the change. A grouping that is left unwired, not persisted, or stuck on "Length" after being switched back would pass today. Please widen the settings coverage to close these gaps: every offered grouping should reach the game context, and the chosen value should be saved. Going back to the original grouping should bring the score headers back in the next search.

Right now the first test does everything inline. It idles the main looper, finds the toolbar, performs the preferences item, and checks that the recorded intent targets SetPreferences. It then builds that activity by hand from the intent. Finally it sets the "groupType" ListPreference to "Length", checks that GameContext reports GroupType.Length, types "RETAINS" and waits for length headers with no " pts: " left. That is the one place grouping is exercised at all.

The weakness is how narrow this is. Only one string value is ever written, and only in one direction. If another entry value in the list had no matching GroupType, or if the listener that feeds GameContext only handled the "Length" case, nothing would fail. Nothing checks either that the ListPreference writes the choice anywhere durable. The search side is only checked for the move away from score grouping. A bug that leaves the grouping stuck after switching back would go unnoticed.

I want three things. First, the existing test should also check that the chosen value is stored. Second, a new test should walk every entry the settings screen offers and confirm that each one reaches GameContext. Third, a new test should switch to "Length", switch back to the starting value, and then search, expecting score headers and no length headers.

All three need to open the settings screen, so the menu-click and intent-to-activity steps move into a private helper, openSettings, placed next to pressBack in the same style. The helper returns the built SetPreferences. It keeps both assertions the first test makes today: that performIdentifierAction returns true and that the intent names SetPreferences. So the first test loses none of its checks. The explanatory comment about Robolectric recording the intent moves into the helper's javadoc, where it stays true. The helper also does the initial idle before touching the toolbar, so the first test's own idle line goes.

For persistence, I read "groupType" from PreferenceManager.getDefaultSharedPreferences(activity) and expect "Length" after setValue. ListPreference.setValue persists through the preference's own store. The ads test already treats the default shared preferences as the place settings live, since writing "hideAds" there changes the activity. So the settings screen probably uses the same default store, though that still has to be checked against SetPreferences. Today nothing reads the stored value back, so a preference marked non-persistent, or one bound to another file, would slip by.

For the walk over groupings, I take getEntryValues() from the ListPreference and first assert there is more than one entry. A single-entry list would make the "switch" meaningless, and it would hide a missing option. For each value I expect GameContext to report GroupType.valueOf(value). The existing test maps "Length" to GroupType.Length, so entry values are probably the enum names. If one is not, valueOf throws, which is the failure I want surfaced.

There is an edge case in that loop. GameContext is a singleton, so its state can outlive a single test inside the same sandbox, while the preference value starts fresh. Depending on how the app listens, setting a value equal to the current one may not notify anyone. So for index i, I first set values[(i + 1) % n] and then values[i], which makes every pick a real change. With two entries, i = 0 sets entry 1 and then entry 0, and i = 1 sets entry 0 and then entry 1. Each assertion is therefore reached right after a genuine change. I also assert that grouping.getValue() equals the value just set, so a preference that rejects the value fails visibly rather than leaving a stale GroupType.

For the revert test, I read the starting value from the ListPreference. I assert it is non-null and not "Length", since otherwise the test proves nothing. Then I set "Length" and check GameContext. Then I set the starting value back and check GameContext reports GroupType.valueOf(initial). Only then do I type "RETAINS" once and await a result that contains " pts: " and does not contain " letters: ".

I deliberately search only once, after the grouping is restored, rather than searching under "Length" first and then again. Screens.type is probably meant for a single entry per test, and I do not want the test to depend on whether a second call replaces or appends text. The original comment says score grouping produces " pts: " headers, so the starting grouping is probably score grouping, and its headers are what should come back.

Compare the present and new behaviour on concrete inputs. Today, the only path is "Length" → GroupType.Length → a "RETAINS" search containing "\n5 letters: ". Under the new tests, that same path additionally requires getString("groupType", null) to return "Length". Starting from the default, the revert test sets "Length" and then the initial value. A "RETAINS" search must then show " pts: " and no " letters: ". Before, a GameContext stuck on Length after the revert would have passed. Now the await would fail.

Nothing else changes. The ads and back-key tests are untouched. The first test's Length search assertion stays exactly as it was, and no existing check is loosened. The only new import is the static assertNotNull, used for the starting value. ListPreference, PreferenceManager, Toolbar, Intent and Robolectric are already imported. The new tests launch through Screens.launch() like the others, so they share the same setup.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,22 +34,54 @@
     @Test
     public void preferencesItemOpensTheSettingsAndASettingChangesTheNextSearch() throws Exception {
         Activity activity = Screens.launch().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Toolbar actionBar = activity.findViewById(R.id.action_bar);
-        assertTrue(actionBar.getMenu().performIdentifierAction(R.id.preferences, 0));
-        // Robolectric records the started intent instead of launching it, so the settings activity
-        // is then built by hand from that same intent.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SetPreferences.class.getName(), started.getComponent().getClassName());
-
-        SetPreferences settings = Robolectric.buildActivity(SetPreferences.class, started).setup().get();
+        SetPreferences settings = openSettings(activity);
         ((ListPreference) settings.findPreference("groupType")).setValue("Length");
         assertEquals(GroupType.Length, GameContext.getInstance().getGroupType());
+        // The choice is stored, so it outlives the settings screen rather than living only in
+        // GameContext.
+        assertEquals("Length",
+                PreferenceManager.getDefaultSharedPreferences(activity).getString("groupType", null));
 
         Screens.type(activity, "RETAINS");
         // Length grouping gives headers such as "5 letters: ", and no " pts: " may remain from
         // score grouping.
         Screens.await(activity, s -> s.contains("\n5 letters: ") && !s.contains(" pts: "));
+    }
+
+    @Test
+    public void everyGroupingOfferedInTheSettingsReachesGameContext() throws Exception {
+        Activity activity = Screens.launch().get();
+        ListPreference grouping = (ListPreference) openSettings(activity).findPreference("groupType");
+        CharSequence[] values = grouping.getEntryValues();
+        assertTrue(values.length > 1);
+
+        for (int i = 0; i < values.length; i++) {
+            // Another value is chosen first so that every pick is a real change, whichever
+            // grouping was selected before.
+            grouping.setValue(values[(i + 1) % values.length].toString());
+            grouping.setValue(values[i].toString());
+            assertEquals(values[i].toString(), grouping.getValue());
+            assertEquals(GroupType.valueOf(values[i].toString()), GameContext.getInstance().getGroupType());
+        }
+    }
+
+    @Test
+    public void choosingTheFormerGroupingAgainRestoresTheScoreHeaders() throws Exception {
+        Activity activity = Screens.launch().get();
+        ListPreference grouping = (ListPreference) openSettings(activity).findPreference("groupType");
+        String initial = grouping.getValue();
+        assertNotNull(initial);
+        assertFalse("Length".equals(initial));
+
+        grouping.setValue("Length");
+        assertEquals(GroupType.Length, GameContext.getInstance().getGroupType());
+        grouping.setValue(initial);
+        assertEquals(GroupType.valueOf(initial), GameContext.getInstance().getGroupType());
+
+        // Going back to the starting grouping must bring the score headers back and leave no
+        // length headers behind.
+        Screens.type(activity, "RETAINS");
+        Screens.await(activity, s -> s.contains(" pts: ") && !s.contains(" letters: "));
     }
 
     @Test
@@ -90,6 +123,20 @@
     }
 
     /**
+     * Picks the preferences item from the toolbar and returns the settings activity it starts.
+     * Robolectric records the started intent instead of launching it, so the settings activity is
+     * built by hand from that same intent.
+     */
+    private static SetPreferences openSettings(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Toolbar actionBar = activity.findViewById(R.id.action_bar);
+        assertTrue(actionBar.getMenu().performIdentifierAction(R.id.preferences, 0));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SetPreferences.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SetPreferences.class, started).setup().get();
+    }
+
+    /**
      * Sends a whole key press, down and then up, then idles so that any dialog it opens is showing
      * before the caller looks for it.
      */
